The component pool can only grow. Once a component is registered there is no way to take it out again: not by instance, not by title, not by protocol, and the pool cannot be reset. The channel component is also stuck. If the component it points to has to go, nothing else takes its place, even when an earlier channel component is still registered.

The pool should support unregistering a component so that it disappears from every list and from all later lookups. When the current channel component is removed, another registered channel component should take over if one exists. It should also be possible to empty the pool completely, for example before a fresh initialisation.

The pool is filled once through addComponent. That method sorts each component into a set of PriorityList fields. Non-service components go into baseComponents. Service components go into serviceComponents. Non-channel service components also go into noChannelServiceComponents. Single-title components are copied into noTitlesServiceComponents or noTitlesComponents. A ChannelServiceComponent is additionally stored in channelComponent, and a later one overwrites that field. Every lookup (containsTitle, getComponentByTitle, both getComponent overloads) walks getAllComponents, which concatenates baseComponents and serviceComponents.

What the class lacks is the inverse of addComponent. None of these lists is ever shrunk by the pool itself. A caller could fetch getBaseComponents() and call remove on it, because the getters hand out the live PriorityList. But that only touches one list and leaves the others stale. The component would still be found through serviceComponents or the no-titles lists, and channelComponent would keep pointing at an object that is supposedly gone. Unregistering correctly means knowing exactly which of the five lists addComponent filed the component in. That knowledge belongs in this class.

The channel field has a second gap. When two ChannelServiceComponents are registered, both stay in serviceComponents but only the last one is in channelComponent. Take channel component A registered with priority 10 and then channel component B with priority 5. Today channelComponent is B and serviceComponents holds both. If B could be taken out by hand, channelComponent would still return B, and code that calls getChannelComponent().getImei(null) or portraitSplash() would keep talking to the removed object. With unregistration in the pool, removing B leaves A as the only ChannelServiceComponent in serviceComponents. channelComponent then becomes A, which is the sensible successor. If no channel component remains, it becomes null, the same state as before any channel component was registered.

I want one central operation, removeComponent(BaseComponent), that mirrors addComponent. It removes the instance from all five lists unconditionally. That is simpler and safer than re-deriving the branch addComponent took: removing from a list that never held the component is a no-op, and the component's getTitles() might not return the same size now as at registration. Repeated registration of the same instance is possible, since addComponent never checks for it. So each list is drained in a loop until remove(Object) returns false. A small private helper, removeFrom, does that loop and reports whether anything was taken out. The method returns true when the instance was found in baseComponents or serviceComponents. Those two lists together hold every registered component, so the return value answers "was this in the pool".

After the lists are cleaned, removeComponent compares the instance against channelComponent by identity. If they match, a second private helper, findChannelComponent, scans serviceComponents and picks the first ChannelServiceComponent left, or null. Using the list's own iteration order means the successor follows whatever order PriorityList keeps, which is probably priority order. I state this in the field comment rather than promising "highest priority" outright. I considered keeping a separate history of channel components. But serviceComponents already holds every channel component ever registered, so a second structure would only duplicate state that can drift.

remove(Object) relies on equals, while the channel check compares with ==. BaseComponent probably does not override equals, so this is identity, which is what unregistering an instance should mean. PriorityList is assignable to List<BaseComponent>, as the getters show, so remove(Object), clear() and iteration are available. Whether PriorityList keeps priorities in a side structure that remove does not update still has to be checked. If it does, that is a bug in PriorityList, not something to work around here.

On top of the core operation I add removal by the two keys the lookups already use. removeComponentByTitle matches getTitles().contains like getComponentByTitle. removeComponentByProtocol matches getProtocols().contains like getComponent(String). A removeComponent(Class<?>) overload uses getCanonicalName, the same key that getComponent(Class) uses. Lookups stop at the first match, but removal by key removes every matching component. Leaving a lower-priority component with the same title behind would make the key still resolve after a "remove by title", and that would surprise whoever called it. These methods return the number of distinct components removed rather than a boolean, so a caller can tell "nothing matched" from "several matched".

These key-based methods iterate over getAllComponents(). That method builds a fresh ArrayList on each call, so removing from the underlying PriorityLists inside the loop causes no ConcurrentModificationException. An instance registered twice appears twice in that snapshot. The first visit removes it everywhere, and the second call to removeComponent returns false and is not counted. That keeps the count at distinct components.

Consider an example. A plain component P carries title "pay" and protocol "x.Pay", and it sits in baseComponents and noTitlesComponents. Today getComponentByTitle("pay") returns P, and there is no way to make it stop doing so. After the change, removeComponentByTitle("pay") returns 1. P is gone from both lists, and the next getComponentByTitle("pay") throws NotFoundComponentException("组件获取失败") exactly as it does for any unknown title. A second removeComponentByTitle("pay") returns 0.

I also add clear(). It empties all five lists and sets channelComponent to null, which returns the pool to its freshly constructed state. Callers that re-run component discovery, such as the process that checks containsTitle before calling addComponent, would otherwise see every old title as already present. Clearing rather than replacing the singleton keeps every holder of getInstance(), including code that cached the pool in a field, pointing at the same object.

Nothing that exists today changes behaviour. addComponent, the lookups and the getters keep their logic, messages and exceptions. The new methods are purely additive, and the overload removeComponent(Class<?>) cannot clash with existing calls because nothing calls removeComponent yet. I am not adding locking. The pool has never been synchronised for its list mutations, and making it so is a separate question from giving it an unregister operation.

Some comments become incomplete. The class header describes only registration and lookup, so it gains a sentence about removal and clear. The channelComponent field comment says it "stays null until one is registered", so it needs to say what happens when the channel component is removed. getChannelComponent gets a short note that it may switch to another registered channel component after removal.

A test should pin down several things. Removing a component takes it out of every list, including the single-title lists. Removing an instance registered twice leaves no copy behind and reports true once, then false. Removing the current channel component falls back to another registered ChannelServiceComponent, or to null when none remains, while removing a non-current channel component leaves channelComponent untouched. removeComponentByTitle and removeComponentByProtocol remove all matches and return the distinct count. removeComponent(Class) matches on the canonical name. After clear(), containsTitle returns false for every earlier title and getChannelComponent returns null.

@@ -2,8 +2,9 @@
  * Singleton registry that sorts components into priority lists at registration and finds them
  * later by title or by protocol name. addComponent files each component as either base or service,
  * tracks one channel component separately, and adds components with exactly one title to extra
- * lists. Lookups scan base components first, then service components, and return the first match,
- * throwing NotFoundComponentException when nothing matches.
+ * lists. removeComponent and its by-title and by-protocol variants take a component out of every
+ * list again, and clear empties the pool. Lookups scan base components first, then service
+ * components, and return the first match, throwing NotFoundComponentException when nothing matches.
  */
 package com.dratetor.router.pool;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the last ChannelServiceComponent added; a later one replaces it, and it stays null
-     * until one is registered.
+     * until one is registered. When it is removed, the first ChannelServiceComponent still in
+     * serviceComponents (in that list's order) takes its place, or null if none is left.
      */
     private ChannelServiceComponent channelComponent;
 
@@ -78,6 +80,41 @@
     }
 
 
+    /**
+     * Takes the given instance out of every list it was filed in, including repeated
+     * registrations of the same instance. If it was the channel component, the next
+     * ChannelServiceComponent still registered takes over. Returns false when the instance
+     * was not in the pool.
+     */
+    public boolean removeComponent(BaseComponent component) {
+        boolean removed = removeFrom(baseComponents, component);
+        removed |= removeFrom(serviceComponents, component);
+        removeFrom(noChannelServiceComponents, component);
+        removeFrom(noTitlesServiceComponents, component);
+        removeFrom(noTitlesComponents, component);
+        if (component == channelComponent) {
+            channelComponent = findChannelComponent();
+        }
+        return removed;
+    }
+
+    private boolean removeFrom(List<BaseComponent> list, BaseComponent component) {
+        boolean removed = false;
+        while (list.remove(component)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private ChannelServiceComponent findChannelComponent() {
+        for (BaseComponent component : serviceComponents) {
+            if (component instanceof ChannelServiceComponent) {
+                return (ChannelServiceComponent) component;
+            }
+        }
+        return null;
+    }
+
     public boolean containsTitle(String componentTitle) {
         for (Object obj : getAllComponents()) {
             if (obj instanceof BaseComponent) {
@@ -101,6 +138,21 @@
             }
         }
         throw new NotFoundComponentException("组件获取失败");
+    }
+
+    /**
+     * Removes every registered component whose titles contain componentTitle, not only the first
+     * one getComponentByTitle would return. Returns how many distinct components were removed.
+     */
+    public int removeComponentByTitle(String componentTitle) {
+        int count = 0;
+        for (Object obj : getAllComponents()) {
+            BaseComponent component = (BaseComponent) obj;
+            if (component.getTitles().contains(componentTitle) && removeComponent(component)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getComponent(String interfaceClass) throws NotFoundComponentException {
@@ -123,6 +175,21 @@
         throw new NotFoundComponentException("组件获取失败");
     }
 
+    /**
+     * Removes every registered component whose protocols contain interfaceClass, not only the
+     * first one getComponent would return. Returns how many distinct components were removed.
+     */
+    public int removeComponentByProtocol(String interfaceClass) {
+        int count = 0;
+        for (Object obj : getAllComponents()) {
+            BaseComponent component = (BaseComponent) obj;
+            if (component.getProtocols().contains(interfaceClass) && removeComponent(component)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<BaseComponent> getBaseComponents() {
         return baseComponents;
     }
@@ -143,6 +210,10 @@
         return noTitlesComponents;
     }
 
+    /**
+     * May switch to another registered ChannelServiceComponent after the current one is removed,
+     * and is null after clear.
+     */
     public ChannelServiceComponent getChannelComponent() {
         return channelComponent;
     }
@@ -156,6 +227,19 @@
         components.addAll(baseComponents);
         components.addAll(serviceComponents);
         return components;
+    }
+
+    /**
+     * Empties every list and forgets the channel component, leaving the pool as it is right after
+     * construction. The singleton instance itself stays the same.
+     */
+    public void clear() {
+        baseComponents.clear();
+        serviceComponents.clear();
+        noChannelServiceComponents.clear();
+        noTitlesServiceComponents.clear();
+        noTitlesComponents.clear();
+        channelComponent = null;
     }
 
     public <T> T getComponent(Class<? extends T> service) throws NotFoundComponentException {
@@ -169,4 +253,12 @@
         }
         return (T) component;
     }
+
+    /**
+     * Removes every component registered for the given protocol, matched by canonical class name
+     * in the same way as getComponent(Class). Returns how many distinct components were removed.
+     */
+    public int removeComponent(Class<?> service) {
+        return removeComponentByProtocol(service.getCanonicalName());
+    }
 }
